The UI test helper wastes work on paths that the widget tests hit again and again. Every recorded draw allocates a small throwaway array just to note four floats. Every nine-patch lookup cuts the 30x30 patch into its nine parts from scratch. Every new test batch compiles its own default shader, which is never released, and most tests build one batch per test. Recording, lookups and batch construction should get cheaper while tests see exactly what they see today: the same boxes and fresh, independent nine-patches. The only visible difference is that all test batches share one default shader.

This helper sits underneath every UI test, and three of its entry points run far more often than the one-time setup in assets(). The recording Batch.draw runs for every region a widget draws. The asset proxy answers getNinePatch whenever a widget builds or restyles a frame. The Batch constructor runs whenever a test class sets up its batch field. Several test classes declare that field as `private final UiKit.Batch batch = new UiKit.Batch();`, so with JUnit's usual fresh instance per test method there is probably one new batch per test method.

In draw, the box is recorded with `boxes.addAll(x, y, width, height)`. That overload of FloatArray takes varargs, so every call builds a new float[4] only to copy it into the backing array and drop it. The behaviour is right. The allocation is pure overhead on the path that runs most often, once per tile and per icon in every frame a test renders. A board of 8x8 tiles alone gives 64 of these per frame.

I want to keep the recording exactly as it is: four floats per region, in order, so that index 4k + 2 still holds the width of the kth draw. FloatArray already lets me do this without the temporary array. ensureCapacity(4) grows the backing array when needed and returns it. I then write x, y, width and height at size, size + 1, size + 2 and size + 3, and set size to size + 4. Take a batch that has already drawn one region and now draws one at (10, 20) of 64x32. Today addAll turns size 4 into size 8 with items 4 to 7 holding 10, 20, 64, 32. After the change the same four values land in the same four slots, size is again 8, and index 6 holds the width 64. Tests that read boxes cannot tell the two apart.

I considered the four-argument add that newer FloatArray versions have. ensureCapacity and the public size field are the older and more dependable API, and the direct writes say exactly what happens, so I use those. The comment above the recording keeps its statement about index 4k + 2. I add a sentence on why the floats go straight into the array, so nobody brings the varargs call back.

The nine-patch answer today is `new NinePatch(new TextureRegion(texture, 0, 0, 30, 30), 10, 10, 10, 10)` on every call. The NinePatch constructor splits the region into nine sub-regions and works out the vertices of each one. Every call repeats this for a patch that is always the same. The obvious shortcut would be to hand back one shared NinePatch. I rule that out: a NinePatch has its own colour, and a widget that tints its frame would then tint every other widget's frame, which would quietly couple tests.

The middle course is to split the patch once in assets() and keep it as a private template, then answer each lookup with `new NinePatch(ninePatch)`. libgdx's copy constructor copies the ready vertex array, the edge sizes, the padding and the colour into a new object. It does not split regions again. Each caller still gets its own patch with edges of 10 px on each side and a 10x10 stretching centre, as today, and recolouring one leaves the others alone. The comment on that case keeps the geometry and now also says the answer is a cheap independent copy. The template is built right after the font, inside the part of assets() that runs only once, so the texture it cuts from already exists.

The Batch constructor is the heaviest of the three. `super(ready(100))` calls the SpriteBatch constructor that takes only a size. In libgdx that constructor builds a default shader for the batch: it creates a ShaderProgram from the vertex and fragment sources, compiles it through the GL stand-in, and queries its attributes and uniforms. The GL draws nothing, but all of that still runs on every construction. The shader is also registered as a managed resource, and these batches are probably never disposed by the tests, so the shaders pile up.

SpriteBatch has a second constructor that takes a size and a default shader. When given a shader, the batch uses it and does not own it, so disposing the batch does not dispose that shader. I keep one shader in a private static field and hand it to every batch. The helper that runs inside the super() argument has to exist anyway, because assets() must start the test host before any GL object is built. So the existing ready(int) becomes sharedShader(). It calls assets() first, then under the same UiKit.class lock that assets() uses, creates the shader with SpriteBatch.createDefaultShader() if it is still null, and returns it. The constructor becomes `super(100, sharedShader())`. Java evaluates both arguments before the superclass constructor runs, so the ordering guarantee of ready(100) is kept and the batch size stays 100.

createDefaultShader builds the same program that the size-only constructor builds internally. Drawing is therefore unchanged: the batch binds the same kind of shader in begin and flushes at the same 100-sprite limit, so render calls and flush points do not move. One thing does change for callers, and the task should name it. getShader() on two batches now returns the same object, and disposing a batch leaves that shader alive for the next test. That is the intended outcome. A test that disposed the batch's shader by hand would now break later batches, but disposing a shader it did not create would be a test bug.

I lock the lazy creation on UiKit.class rather than making sharedShader a synchronized static method of Batch. A synchronized static method there would lock Batch.class. Using the outer class's lock keeps every one-time initialisation in the helper under one monitor, the same one assets() takes. The extra lock per construction costs nothing next to the shader compile it saves.

Other places have to follow. The file header says that the Batch constructor goes through ready() before SpriteBatch is built. That becomes false, so it has to name sharedShader() and mention the shared shader. The Batch class comment should also say that all batches share one default shader, since that is the visible difference. The comment inside the constructor about code running before super() still holds, but it has to name the new helper and say why the shader is passed in. Two fields are needed, the nine-patch template and the shader, each with a short comment. One import is needed, for ShaderProgram from the glutils package, and it belongs after the g2d imports. The atlas-region answer stays as it is. Each call already gets its own 64x32 region, and copying a template instead would save almost nothing.

Some checks in the tests would pin this down. Two calls to getNinePatch should return distinct objects with the same total width of 30 and the same edge sizes, and setting the colour on one should leave the other's colour alone. Two new Batch instances should report the same getShader(). Disposing the first should leave the second able to draw and end. After draws at known boxes, boxes should still hold exactly the recorded floats in order, including growth past the array's initial capacity, to prove the ensureCapacity path.

@@ -2,9 +2,9 @@
  * Builds, once per test run, the assets and the game context that the UI tests use to construct
  * widgets, and adds a tap helper and a sprite batch that records what it draws. assets() starts
  * the test host, the settings and the tween engine before it makes any texture, so every other
- * entry point calls it first; the Batch constructor does this through ready() before SpriteBatch
- * is built. Asset and context lookups are answered by dynamic proxies that switch on the method
- * name.
+ * entry point calls it first; the Batch constructor does this through sharedShader() before
+ * SpriteBatch is built, and hands every batch the same default shader. Asset and context lookups
+ * are answered by dynamic proxies that switch on the method name.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -42,6 +43,10 @@
     public static final IntArray requested = new IntArray();
     private static Texture texture;
     private static FontHolder font;
+    /** The nine-patch that every answer of getNinePatch is copied from. */
+    private static NinePatch ninePatch;
+    /** The default shader that every Batch shares; no batch owns it, so none disposes it. */
+    private static ShaderProgram shader;
     private static AssetLoader assets;
 
     /**
@@ -64,6 +69,10 @@
         // The pixmap is 64x64, so both the 64x32 regions and the 30x30 nine-patch fit inside it.
         texture = new Texture(new Pixmap(REGION_WIDTH, REGION_WIDTH, Pixmap.Format.RGBA8888));
         font = new FontHolder(null, "com/badlogic/gdx/utils/lsans-15.fnt", null);
+        // The nine-patch is split into its nine parts once. Each getNinePatch answer copies it,
+        // which only copies the vertices already worked out, so a widget still gets a patch of
+        // its own that it may recolour without touching the others.
+        ninePatch = new NinePatch(new TextureRegion(texture, 0, 0, 30, 30), 10, 10, 10, 10);
         assets = (AssetLoader) Proxy.newProxyInstance(AssetLoader.class.getClassLoader(), new Class<?>[] {AssetLoader.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -75,8 +84,9 @@
                             return new TextureAtlas.AtlasRegion(texture, 0, 0, REGION_WIDTH, REGION_HEIGHT);
                         case "getNinePatch":
                             // Edges of 10 px on each side of the 30x30 patch leave a 10x10 centre
-                            // that stretches.
-                            return new NinePatch(new TextureRegion(texture, 0, 0, 30, 30), 10, 10, 10, 10);
+                            // that stretches. The answer is a fresh copy of the template, cheap to
+                            // make and independent of every other answer.
+                            return new NinePatch(ninePatch);
                         case "getFont":
                             return font;
                         default:
@@ -126,31 +136,47 @@
     }
 
     /**
-     * A sprite batch on the GL stand-in that notes the box of every region drawn.
+     * A sprite batch on the GL stand-in that notes the box of every region drawn. All batches
+     * share one default shader, which disposing a batch leaves alive.
      */
     public static class Batch extends SpriteBatch {
         /** x, y, width, height of each region drawn, in order. */
         public final FloatArray boxes = new FloatArray();
 
         public Batch() {
-            // ready(100) runs assets() before the SpriteBatch constructor, because a call inside
-            // the super() argument is the only code that can run before it. 100 is the batch size.
-            super(ready(100));
+            // sharedShader() runs assets() before the SpriteBatch constructor, because a call
+            // inside the super() arguments is the only code that can run before it. 100 is the
+            // batch size. The shader is passed in, so the batch neither compiles a shader of its
+            // own nor disposes the shared one.
+            super(100, sharedShader());
             // The batch is begun at construction, so widgets can draw into it without the test
             // calling begin.
             begin();
         }
 
-        private static int ready(int size) {
+        private static ShaderProgram sharedShader() {
             assets();
-            return size;
+            // Locked on UiKit.class like assets(), so the shader is compiled only once.
+            synchronized (UiKit.class) {
+                if (shader == null) {
+                    shader = SpriteBatch.createDefaultShader();
+                }
+                return shader;
+            }
         }
 
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height) {
             // The box is recorded before drawing, as four floats per region, so index 4k + 2 holds
-            // the width of the kth draw.
-            boxes.addAll(x, y, width, height);
+            // the width of the kth draw. The floats are written straight into the backing array:
+            // addAll with four arguments would build a new varargs array for every draw.
+            float[] items = boxes.ensureCapacity(4);
+            int size = boxes.size;
+            items[size] = x;
+            items[size + 1] = y;
+            items[size + 2] = width;
+            items[size + 3] = height;
+            boxes.size = size + 4;
             super.draw(region, x, y, width, height);
         }
     }
